The plugin's upload path is only exercised with one or two events at a time. Nothing checks that a larger volume, which the plugin may split into several batches, arrives exactly once with every batch signed and compressed. Nothing covers events tracked while an earlier upload is still unanswered either: they should go out once that upload returns, with nothing lost or repeated. The signing and compression check exists in only one test, so the in-flight and delete-all scenarios never verify the batches they produce. This coverage is needed so that batching or retry regressions fail the suite.

The test class starts a local AnalyticsGateway with the same secret the plugin is configured with, drives the plugin through the DartHost channel, and then polls what the gateway records. There are five tests. Only trackedEventsReachTheGatewaySignedAndCompressed loops over gateway.batches to check signatureValid, the "compress" parameter and the "access_key" parameter. The other upload tests, noSecondUploadWhileOneIsInFlight and eventsTrackedAfterDeleteAllDuringAnUploadAreSent, only count batches and read element ids. They never check that the batches they cause are signed or compressed.

The volumes are also tiny. The first test tracks two events and waits until gateway.events().size() == 2. Its comment admits that the plugin may split them into "however many batches". Two events are rarely enough to make the plugin split anything, so the multi-batch path is almost never exercised. A regression that sends one event twice and drops another would leave the totals unchanged. Only the first test compares the identities of what arrived with what was tracked, and only for its two events.

The in-flight test shows that a second click is held back while the first post is unanswered, and that it then goes out alone. It uses a single queued event. The case I care about is a burst tracked during the hold. Those events pile up in the plugin's store while the first upload is pending. When the answer comes, the plugin has to send all of them, and only them, without re-sending the held event and without losing any of the burst. No test covers that.

I want the signing check shared by every upload test, so I plan a private helper that walks gateway.batches and asserts signatureValid, "1" for compress and "ak-1" for access_key on each. It also asserts that at least one batch exists, so it can never pass vacuously. The first test's inline loop turns into a call to it. That loop's comment about GZIP moves with it, so nothing is lost. The in-flight test and the delete-all test also call it at their ends. There every batch has already arrived, because each waits for gateway.batches.size() == 2 first. This only adds checks and loosens none.

A second helper, elementIds, maps a list of events to their "$element_id" strings in order. Four of the five tests already dig into getJSONObject("properties").getString("$element_id") by hand. With the helper, the new tests can compare whole sets and lists at once instead of one element at a time. It declares throws Exception because getJSONObject and getString throw the checked JSONException under the Android org.json that Robolectric provides. All its callers are test methods that already declare throws Exception. The helper needs ArrayList, and the set comparisons need HashSet and Set, so those three imports join the java.util group in alphabetical order.

The first new test tracks forty clicks with ids click_0 to click_39. Each carries an "index" property with its loop counter. It asks for one flush and waits up to 15000 ms until at least forty events are recorded. Then it waits another 2500 ms with a predicate that never holds, the same idiom the file already uses for "one more flush period". After that it asserts the exact count is forty and that the set of element ids equals the forty tracked ids. Equal size plus an equal set means there are no duplicates and no losses. It also checks that every batch is signed and non-empty, that every event carries distinct_id "dev-1", and that each event's index matches its element id, so properties stay attached to the right event across batches.

A worked example shows what this catches. Suppose the plugin re-sent click_7 in a second batch and never sent click_8. Today's tests would not notice, because none tracks more than two events. In the new test the count is still forty, but the id set has thirty-nine members and lacks click_8. The assertEquals against the expected set of forty fails. Now suppose click_7 were sent twice and nothing were dropped. The count would be forty-one after the settle period, and the count assertion fails.

I chose the ">= count" form for the wait rather than "== count" on purpose. A duplicate could push the total past forty before the poll sees exactly forty, and then an equality wait would just time out with an unhelpful failure. Waiting for at least the number, letting things settle, and then asserting equality gives a clear message in either case.

The second new test holds the gateway answer for 3000 ms, tracks held_click and flushes. It waits up to 5000 ms for one batch, as the in-flight test does, since the gateway records a batch on arrival before it answers. It then tracks ten clicks, queued_0 to queued_9, and flushes again. It waits up to 15000 ms for eleven events, then settles for 2500 ms. It asserts exactly eleven events and that the id set equals held_click plus the ten queued ids. It also asserts that the first batch still holds only held_click and that every batch is signed.

I leave responseDelayMs at 3000 for the whole second test rather than dropping it to zero halfway. Whether the gateway re-reads that field for a request it is already holding probably depends on its internals. A constant delay avoids resting on that. The later batches simply each take the 3000 ms hold, which fits well inside the 15000 ms window.

I put the two new tests right after the first test, because they extend its theme of volume and signing. I also sharpen the first test itself. Today it asserts distinct_id only on the purchase event. It will assert "dev-1" on the click too, since setUp's comment says this device id shows up as distinct_id on tracked events, with no exception for clicks. The comment above those lines becomes plural to match.

For the in-flight test, besides the signing helper, I assert that the first batch's element ids are exactly the single-element list first_click. The test already proves the second batch holds only second_click. This closes the other half: the first batch did not pick up the second click early.

The main risk is element id validity. The validation test shows that a hyphen is rejected and an underscore accepted. Ids like click_0 or queued_3 mix letters, underscores and digits, which an identifier-style rule should accept, though that is probably how the plugin checks them rather than something these lines prove. The "index" property name is plainly an identifier. If the plugin rejected any of these, the tests would fail on the count rather than pass silently, so a wrong assumption cannot hide a defect.

Nothing outside the test class changes. setUp and tearDown stay as they are, and tearDown still stops the SDK and clears its data after each test, so the forty-event test leaves no stored events behind for the next one. Every existing assertion remains. Each one either stays where it is or moves unchanged into the shared helper.

@@ -17,11 +17,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.flutter.host.DartHost;
@@ -79,6 +82,30 @@
         return args;
     }
 
+    /**
+     * Checks every batch the gateway has recorded so far: there is at least one, and each is
+     * signed with the shared secret, GZIP compressed and carries the configured access key.
+     */
+    private void assertEveryBatchSignedAndCompressed() {
+        assertTrue(gateway.batches.size() > 0);
+        for (AnalyticsGateway.Batch batch : gateway.batches) {
+            assertTrue(batch.signatureValid);
+            assertEquals("1", batch.params.get("compress")); // GZIP, as the plugin selects
+            assertEquals("ak-1", batch.params.get("access_key"));
+        }
+    }
+
+    /**
+     * Returns the $element_id of each event, in the order the events are given.
+     */
+    private static List<String> elementIds(List<JSONObject> events) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (JSONObject event : events) {
+            ids.add(event.getJSONObject("properties").getString("$element_id"));
+        }
+        return ids;
+    }
+
     @Test
     public void trackedEventsReachTheGatewaySignedAndCompressed() throws Exception {
         host.call(BYLINK, "trackClick", track("home_banner", Collections.singletonMap("slot", 2)), 100);
@@ -89,11 +116,7 @@
 
         // Waits up to 10000 ms for both events, however many batches the plugin split them into.
         assertTrue(host.waitFor(() -> gateway.events().size() == 2, 10000));
-        for (AnalyticsGateway.Batch batch : gateway.batches) {
-            assertTrue(batch.signatureValid);
-            assertEquals("1", batch.params.get("compress")); // GZIP, as the plugin selects
-            assertEquals("ak-1", batch.params.get("access_key"));
-        }
+        assertEveryBatchSignedAndCompressed();
         List<JSONObject> events = gateway.events();
         // Event order across batches is not fixed, so the click is picked by its $AppClick name
         // and the other event is taken as the purchase.
@@ -102,8 +125,69 @@
         assertEquals("home_banner", click.getJSONObject("properties").getString("$element_id"));
         assertEquals(2, click.getJSONObject("properties").getInt("slot"));
         assertEquals("buy_coin", buy.getString("event"));
-        // distinct_id carries the device id set in setUp.
+        // distinct_id carries the device id set in setUp, on both events.
+        assertEquals("dev-1", click.getString("distinct_id"));
         assertEquals("dev-1", buy.getString("distinct_id"));
+    }
+
+    @Test
+    public void manyEventsArriveExactlyOnceAcrossBatches() throws Exception {
+        int count = 40;
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            String id = "click_" + i;
+            expected.add(id);
+            host.call(BYLINK, "trackClick", track(id, Collections.singletonMap("index", i)), 100);
+        }
+        host.call(BYLINK, "flush", null);
+
+        // Waits for at least all of them, then one more flush period so a late duplicate would
+        // show up in the count.
+        assertTrue(host.waitFor(() -> gateway.events().size() >= count, 15000));
+        host.waitFor(() -> false, 2500);
+        List<JSONObject> events = gateway.events();
+        // The same count and the same set of ids means nothing was dropped or sent twice.
+        assertEquals(count, events.size());
+        assertEquals(expected, new HashSet<>(elementIds(events)));
+        assertEveryBatchSignedAndCompressed();
+        for (AnalyticsGateway.Batch batch : gateway.batches) {
+            assertTrue(batch.events().size() > 0);
+        }
+        for (JSONObject event : events) {
+            assertEquals("dev-1", event.getString("distinct_id"));
+            // Properties stay with their own event across batches.
+            JSONObject properties = event.getJSONObject("properties");
+            assertEquals("click_" + properties.getInt("index"), properties.getString("$element_id"));
+        }
+    }
+
+    @Test
+    public void eventsTrackedWhileAnUploadIsHeldAllArriveOnce() throws Exception {
+        // Every answer is held for 3000 ms, so the burst below is tracked while the first upload
+        // is still open.
+        gateway.responseDelayMs = 3000;
+        host.call(BYLINK, "trackClick", track("held_click", null), 100);
+        host.call(BYLINK, "flush", null);
+        assertTrue(host.waitFor(() -> gateway.batches.size() == 1, 5000));
+
+        int queued = 10;
+        Set<String> expected = new HashSet<>();
+        expected.add("held_click");
+        for (int i = 0; i < queued; i++) {
+            String id = "queued_" + i;
+            expected.add(id);
+            host.call(BYLINK, "trackClick", track(id, null), 100);
+        }
+        host.call(BYLINK, "flush", null);
+
+        assertTrue(host.waitFor(() -> gateway.events().size() >= queued + 1, 15000));
+        host.waitFor(() -> false, 2500); // one more flush period: no duplicate arrives late
+        List<JSONObject> events = gateway.events();
+        assertEquals(queued + 1, events.size());
+        assertEquals(expected, new HashSet<>(elementIds(events)));
+        // The held batch was not widened by the burst tracked during its hold.
+        assertEquals(Collections.singletonList("held_click"), elementIds(gateway.batches.get(0).events()));
+        assertEveryBatchSignedAndCompressed();
     }
 
     @Test
@@ -158,6 +242,9 @@
         List<JSONObject> second = gateway.batches.get(1).events();
         assertEquals(1, second.size());
         assertEquals("second_click", second.get(0).getJSONObject("properties").getString("$element_id"));
+        // And the first batch carried only the first click.
+        assertEquals(Collections.singletonList("first_click"), elementIds(gateway.batches.get(0).events()));
+        assertEveryBatchSignedAndCompressed();
     }
 
     @Test
@@ -188,5 +275,6 @@
         // The second batch starts with the event tracked after deleteAll.
         assertEquals("after_delete", gateway.batches.get(1).events().get(0)
                 .getJSONObject("properties").getString("$element_id"));
+        assertEveryBatchSignedAndCompressed();
     }
 }
